The data holder behind RequestData and ResponseData accepts integers, strings, images, byte arrays, lists and JSON stringers. Reading them back is only possible as text, as raw bytes or as an untyped Object. An image such as a signature comes back as PNG bytes that every caller has to decode itself. Numbers stored as text, which is what most response fields are, have to be parsed by hand at every call site, and lists need unchecked casts. Callers need typed reads for each kind the holder keeps, and the existing getters must keep behaving exactly as they do now.

Today the class has three read paths. getValue upper-cases the key and returns "" for a missing key, otherwise the stored value's toString. getByte returns the array for a byte[], UTF-8 bytes for a String, and null otherwise. getObjValue hands back whatever Object sits under the key. putValue accepts six kinds of value, and the Bitmap case stands out. The Bitmap is compressed to PNG and stored as bytes, and the comment there already warns that getObjValue later returns a byte[] and not the Bitmap. So the holder accepts an image but cannot give one back. Every caller that stores a signature or receipt image has to know about the PNG conversion and decode the bytes on its own.

Numbers have the same gap. putValue keeps an Integer as an Integer and a String as a String, and for a payment response the common case is text such as "42". To get an int, a caller today must call getValue, which turns a missing key into "" and so makes a plain Integer.parseInt throw, and then wrap the parse in its own try. Lists and JSONStringer values are reachable only through getObjValue plus a cast, and for a List that cast is unchecked. RequestData and ResponseData both extend this class, so whatever reads I put here serve both directions of traffic.

The plan is one typed getter for each kind putValue keeps that has no getter yet: getInt, getBitmap, getList and getJSONStringer. Each follows the file's own pattern. It upper-cases fieldName first, so lookups keep ignoring case, and it reads the map without changing it. I am leaving getValue, getByte, getObjValue and putValue's behaviour alone. In particular getObjValue still returns a byte[] for a stored Bitmap, because callers may already decode those bytes themselves. Only the comments that describe the Bitmap path and the class as a whole need to mention the new way to read an image.

One alternative the code suggests is to stop converting Bitmaps in putValue and store the Bitmap object itself. That would make getObjValue return a Bitmap. It would also break getByte, any caller that expects PNG bytes, and the class's Serializable contract, because a Bitmap is not Serializable while a byte[] is. Decoding on the way out keeps the stored form exactly as it is. Another option would be to make getValue smarter. It must go on returning "" for missing keys, so a separate getInt that takes a caller-chosen default is the cleaner fit.

getInt(fieldName, defValue) returns defValue for a missing key. An Integer comes back unboxed. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives defValue, which covers "", letters and values beyond int range. Any other stored type also gives defValue, including a byte[], a List, or a null that someone wrote straight into getMap. I deliberately do not parse byte arrays as text. getByte turns text into bytes, not the other way round, and guessing an encoding here would be new behaviour nobody asked for. I am also not adding a variant without a default, because the default is the point: every caller has to decide what a missing amount means.

getBitmap reads the stored value and returns null unless it is a byte[]. Otherwise it calls BitmapFactory.decodeByteArray over the whole array, which returns null when the bytes are not an image, so arbitrary byte[] fields are safe to ask about. BitmapFactory lives in the same android.graphics package as Bitmap, so it needs only one extra import. Each call decodes afresh and returns a new Bitmap. That is fine for the occasional signature or receipt image, and I mention it in the comment so nobody calls it in a loop. A String value yields null rather than being treated as encoded image data.

getList returns the stored List as List<?>. The wildcard avoids promising an element type the holder never checked. Any other type or a missing key gives null. getJSONStringer does the same for JSONStringer, which the file already imports. Both use instanceof on the result of get, which also covers a missing key, since get returns null and null is not an instance of anything.

Two examples. After putValue("amt", "42"), getValue("AMT") gives "42" today and a caller has to parse it. getInt("amt", 0) now gives 42, and after putValue("amt", "4 2") it gives 0. After putValue("sign", bmp), getObjValue("sign") gives a byte[] holding PNG data, both now and afterwards. getBitmap("SIGN") gives a decoded Bitmap of the same size, while getBitmap("missing") gives null.

No caller code has to change. RequestData and ResponseData inherit the new methods and keep every existing one untouched, and the stored map holds exactly the same values as before. The header comment currently says typed getters turn a missing key into "" or null. That stops being the whole story once getInt returns a caller-chosen default, so I reword it. I also extend the Bitmap comment in putValue so it points to getBitmap instead of only saying the Bitmap is gone.

A test should pin down several cases. getInt should give 7 for a stored Integer 7 and 12 for the text " 12 ", and it should return the default for "", "abc", "99999999999", a byte[] value and a missing key. Keys must stay case-insensitive for the new getters as well. getBitmap should round-trip a small Bitmap through putValue with equal width and height, and return null for a String value and for bytes that are not an image. getList and getJSONStringer should return the very instance stored and null for other types. Finally, getObjValue must still return a byte[] after a Bitmap is put, so the stored format is demonstrably unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps named values in one map whose keys are upper-cased on every get and put, so lookups ignore
- * case. Typed getters turn a missing key into an empty string or null, and getByte turns text into
- * bytes.
+ * case. Typed getters turn a missing key into an empty string, null or a caller-chosen default,
+ * getByte turns text into bytes, getInt parses text into a number and getBitmap decodes the PNG
+ * bytes that putValue keeps for an image.
  */
 package com.dorrobex.moduleTlPayPos.lkl.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
@@ -27,6 +29,30 @@
     public String getValue(String fieldName) {
         fieldName = fieldName.toUpperCase();
         return !this.paraMap.containsKey(fieldName) ? "" : this.paraMap.get(fieldName).toString();
+    }
+
+    /**
+     * Reads a whole number. An Integer comes back as is and a String is trimmed and parsed as
+     * decimal; a missing key, any other stored type or text that does not parse gives defValue.
+     */
+    public int getInt(String fieldName, int defValue) {
+        fieldName = fieldName.toUpperCase();
+        if (!this.paraMap.containsKey(fieldName)) {
+            return defValue;
+        } else {
+            Object obj = this.paraMap.get(fieldName);
+            if (obj instanceof Integer) {
+                return (Integer) obj;
+            } else if (obj instanceof String) {
+                try {
+                    return Integer.parseInt(((String) obj).trim());
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
+            } else {
+                return defValue;
+            }
+        }
     }
 
     /**
@@ -53,9 +79,43 @@
         }
     }
 
+    /**
+     * Decodes stored bytes back into a Bitmap, which is how a Bitmap given to putValue can be
+     * read again. Returns null for a missing key, a value that is not byte[], or bytes that do
+     * not decode as an image. Every call decodes afresh and returns a new Bitmap.
+     */
+    public Bitmap getBitmap(String fieldName) {
+        fieldName = fieldName.toUpperCase();
+        Object obj = this.paraMap.get(fieldName);
+        if (!(obj instanceof byte[])) {
+            return null;
+        } else {
+            byte[] data = (byte[]) obj;
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+    }
+
     public Object getObjValue(String fieldName) {
         fieldName = fieldName.toUpperCase();
         return !this.paraMap.containsKey(fieldName) ? null : this.paraMap.get(fieldName);
+    }
+
+    /**
+     * Returns the stored List itself, or null for a missing key or any other stored type.
+     */
+    public List<?> getList(String fieldName) {
+        fieldName = fieldName.toUpperCase();
+        Object obj = this.paraMap.get(fieldName);
+        return obj instanceof List ? (List<?>) obj : null;
+    }
+
+    /**
+     * Returns the stored JSONStringer itself, or null for a missing key or any other stored type.
+     */
+    public JSONStringer getJSONStringer(String fieldName) {
+        fieldName = fieldName.toUpperCase();
+        Object obj = this.paraMap.get(fieldName);
+        return obj instanceof JSONStringer ? (JSONStringer) obj : null;
     }
 
     /**
@@ -70,7 +130,8 @@
             this.paraMap.put(fieldName, value);
         } else {
             // A Bitmap is kept as PNG bytes, so getObjValue later returns a byte[] and not the
-            // Bitmap. PNG ignores the quality argument, and a failed compress stores nothing.
+            // Bitmap; getBitmap decodes those bytes into a new Bitmap. PNG ignores the quality
+            // argument, and a failed compress stores nothing.
             if (value instanceof Bitmap) {
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
